When injection fails, the exceptions from ViewInjector say almost nothing. A missing required view gives only "view not found: " plus the id name. A missing resource gives only "resource not found: " plus the name. Neither says which field or class asked for it. The view message does not say whether the id name is unknown in the app package or the view is simply absent from the root view. A field whose type does not fit the resolved value fails with a bare reflective message. Every failure should name the field and the reason, so broken layouts and annotations can be fixed without a debugger.

Today `inject` walks the target's class and its superclasses and resolves each annotated field in one of three ways. A `ViewField` goes through `getIdentifier(vf.id(), "id", pkg)` and then `findViewById`. A `ResourceRef` picks a resource type from the field's type, or gets a null type. A `ViewInject` of type ContentView takes the root itself. There are three places where this can go wrong, and the exception at each is weak. A required `ViewField` that resolves to null throws `IllegalStateException("view not found: " + vf.id())`. A `ResourceRef` whose identifier is 0 throws `"resource not found: " + rr.id()`. The final `f.set` only catches `IllegalAccessException`, wraps it without a message, and lets any `IllegalArgumentException` from a type mismatch pass through unexplained.

The worst of these is the view case, because two separate causes end in the same message. The id name may not exist in the package at all, so `getIdentifier` returns 0. Or the id exists but the view is not inside this root's hierarchy, for example because the wrong layout was inflated. These need different fixes, yet the message is the same. I plan to keep the identifier in a local `id` and still call `root.findViewById(id)` exactly as before, so lookup behaves the same. When the required check fails, I look at whether `id == 0` and say which case it is. In the first case the message names the package that was searched. In the second it names the root view's class. Every lookup message keeps its old leading text, "view not found: " or "resource not found: ", so anyone scanning logs for those prefixes still finds them.

The callers inject fragments with `ExFragmentBase` as the stop class, so several subclasses in a hierarchy can each declare annotated fields. An id name alone does not say which class declared the field that failed. I am adding a small private helper that formats a field as its declaring class name, a dot, and the field name. Every lookup failure message ends with "for field" followed by that text. Using `getDeclaringClass()` rather than the target's runtime class points at the class whose source holds the annotation, and that is where the fix has to go.

For `ResourceRef` the useful extra detail depends on how the type was chosen. If the name already has the "type/name" form, `getIdentifier` uses that written type. The message then quotes the name and does not claim a type it did not use. If the field type picked a type ("id", "string" or "drawable"), the message says so, for example "string resource \"title\"". The subtle case is a field of some other type, such as an int, whose name has no slash. Here `type` is null and the lookup cannot succeed. For this case the message states the field's type and says that the name must be written "type/name". The existing comment already describes this rule, but a user only sees the exception.

For assignment, I keep the exception types as they are and only add context. `IllegalAccessException` stays wrapped in `IllegalStateException`, now with a message naming the field, and the original stays as the cause. A new catch for `IllegalArgumentException` rethrows the same exception type. Its message gives the runtime class of the value, the field, and the field's declared type, and the reflective exception is kept as the cause. This case is real: an `ImageView` id on a `TextView` field passes every lookup and fails only at `f.set`. Keeping `IllegalArgumentException` means any caller that catches it today still catches it.

Here is a worked example. Take a `@ViewField(id = "title")` on `mTitle` in `MyFragment` in package `app.pkg`, and suppose the app has no id called title. Today the call throws "view not found: title". With the change it throws "view not found: no id resource named \"title\" in package app.pkg for field app.pkg.MyFragment.mTitle". If the id does exist but the inflated layout lacks it, the message says the id "is not in the hierarchy of" the root's class name, again naming the field.

A second example is an int field annotated `@ResourceRef(id = "icon")`. The type is null and the name has no slash, so the identifier is 0. Today the message is "resource not found: icon". With the change it reads "resource not found: \"icon\" (field type int implies no resource type, so the name must be written \"type/name\") in package app.pkg for field" and then the field. That points straight at the fix.

Some things deliberately stay the same. An optional `ViewField` that is not found still yields null, is skipped, and leaves the field unchanged. Listeners are still set before assignment, in the same order. The message for the required case is built only after the same condition as today, `value == null && !vf.optional()`. I also leave alone the `ResourceRef` case of a resolved "id" whose view is missing from the hierarchy. It still ends in null and is skipped, because making it throw would change what callers get, and this task is about making the existing failures explain themselves.

One edge case is the value class in the mismatch message. `value` is known to be non-null there, because the null check earlier `continue`s, so calling `value.getClass()` is safe. A primitive int field receiving the boxed `id` still assigns through reflection, so that path does not reach the new catch. I also update the file's header comment and the class Javadoc to say that failures name the field.

A test should pin down four things. First, the two distinct `ViewField` messages: an unknown id name versus a known id that is absent from the root. Second, the `ResourceRef` hint for a non-view, non-string, non-drawable field whose name has no slash, compared with a slash-qualified name that is missing. Third, that a type mismatch still surfaces as `IllegalArgumentException`, with the declared and actual types and the original as the cause. Fourth, that every message contains the declaring class and field name, and every lookup message keeps its old prefix.

@@ -2,7 +2,8 @@
  * Reflectively assigns a target's annotated fields from a root view's hierarchy and resources,
  * resolving names with Resources.getIdentifier in the app's package. For each field, only the
  * first annotation found, in the order ViewField, ResourceRef, ViewInject, is used. Injected views
- * can be wired to the target as click or long-click listener.
+ * can be wired to the target as click or long-click listener. Lookup and assignment failures name
+ * the offending field by declaring class and field name.
  */
 package tiny.lib.misc.app.inject;
 
@@ -19,7 +20,8 @@
 
 /**
  * Fills a target's @ViewField, @ResourceRef and @ViewInject fields from a root view, walking up the
- * superclasses until stopAt.
+ * superclasses until stopAt. A required view or resource that cannot be found, or a value that does
+ * not fit its field, fails with a message that says which field and why.
  */
 public final class ViewInjector {
 
@@ -37,11 +39,17 @@
                 ResourceRef rr = f.getAnnotation(ResourceRef.class);
                 ViewInject vi = f.getAnnotation(ViewInject.class);
                 if (vf != null) {
-                    value = root.findViewById(res.getIdentifier(vf.id(), "id", pkg));
-                    // A required view that is missing fails at once. An optional one yields null,
-                    // and the check below skips it, so the field keeps its current value.
+                    int id = res.getIdentifier(vf.id(), "id", pkg);
+                    value = root.findViewById(id);
+                    // A required view that is missing fails at once, telling an unknown id name apart
+                    // from a view that is absent from the root's hierarchy. An optional one yields
+                    // null, and the check below skips it, so the field keeps its current value.
                     if (value == null && !vf.optional()) {
-                        throw new IllegalStateException("view not found: " + vf.id());
+                        throw new IllegalStateException(id == 0
+                                ? "view not found: no id resource named \"" + vf.id() + "\" in package " + pkg
+                                        + " for field " + describe(f)
+                                : "view not found: id \"" + vf.id() + "\" is not in the hierarchy of "
+                                        + root.getClass().getName() + " for field " + describe(f));
                     }
                     clickable = vf.clickable();
                     longClick = vf.longClick();
@@ -54,7 +62,14 @@
                             : Drawable.class.isAssignableFrom(t) ? "drawable" : null;
                     int id = res.getIdentifier(rr.id(), type, pkg);
                     if (id == 0) {
-                        throw new IllegalStateException("resource not found: " + rr.id());
+                        // Say which type was looked up, or why none could be, so the annotation can be
+                        // fixed without guessing.
+                        String what = rr.id().indexOf('/') >= 0 ? "resource \"" + rr.id() + "\""
+                                : type != null ? type + " resource \"" + rr.id() + "\""
+                                : "\"" + rr.id() + "\" (field type " + t.getName()
+                                        + " implies no resource type, so the name must be written \"type/name\")";
+                        throw new IllegalStateException("resource not found: " + what + " in package " + pkg
+                                + " for field " + describe(f));
                     }
                     // Fields that are not views, strings or drawables get the raw id. For example,
                     // an int field whose name is "drawable/icon" receives that drawable's numeric
@@ -83,9 +98,19 @@
                     f.setAccessible(true);
                     f.set(target, value);
                 } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("cannot assign field " + describe(f), e);
+                } catch (IllegalArgumentException e) {
+                    // The resolved value does not fit the field, e.g. an ImageView found for a
+                    // TextView field. Name both types instead of the bare reflective message.
+                    throw new IllegalArgumentException("cannot assign " + value.getClass().getName() + " to field "
+                            + describe(f) + " of type " + f.getType().getName(), e);
                 }
             }
         }
     }
+
+    // Names a field as declaringClass.field for error messages.
+    private static String describe(Field f) {
+        return f.getDeclaringClass().getName() + "." + f.getName();
+    }
 }
